The sound slider on the general settings page can show a different volume from the one that is stored. If a user picks 53 and the page is built again, the slider stands at 52, and a stored volume of 0.567 shows as 56 rather than 57. A very quiet but non-zero volume shows as 0, as if the sound were muted.

The slider should come back at the percentage the user chose, show the nearest whole percentage for any other stored volume, and show 0 only for silence. Opening the page must not change the stored volume.

The slider and SoundOptions hold the same setting in two forms. The slider works in whole percentages, while SoundOptions.volume is a fraction. When the page builds the slider, it seeds it with (SoundOptions.volume * 100).toInt(), and when the user moves it, applyVolume stores v / 100f. These two conversions are meant to be inverses of each other, but toInt() drops everything after the decimal point, so the seeding step can only ever err downwards.

For a value such as 0.567 the loss is easy to see: the product is about 56.7 and the slider gets 56, although 57 is closer. The less obvious case is a value that the slider itself wrote. Most hundredths have no exact Float representation, so v / 100f is often slightly below or above the true fraction. If it is below, the multiplication by 100 can land just under the whole number, and truncation then takes away a full step.

The percentage 53 shows this. 53 / 100f is stored as roughly 0.52999997. Multiplied by 100 in Float arithmetic, that gives about 52.999996 rather than 53, because the exact product lies closer to that Float than to 53. The present line turns it into 52. The percentage 59 behaves the same way and comes back as 58. Many other percentages, such as 40, happen to survive the round trip, which makes the fault look random to a user. With rounding to the nearest integer, 52.999996 becomes 53 and 56.7 becomes 57.

I use roundToInt() from kotlin.math for this. Adding a small epsilon before toInt() would repair 53 and 59, but it would still show 0.567 as 56, and the epsilon would need its own justification. Changing what SoundOptions stores, for instance to an integer percentage, would remove the conversion altogether. However, it would change a saved setting that other code probably reads as a fraction, so I leave the stored form alone. Rounding at the point of display solves the problem without touching saved data.

Rounding alone leaves one misleading reading at the bottom of the range. A volume of 0.003 scales to about 0.3, which is 0 both truncated and rounded, so the slider claims silence while the volume is still above zero. Since the user reads 0 as muted, I return 1 whenever the rounded result is 0 but the volume is greater than 0. A volume of exactly 0 still gives 0. The slider itself cannot store anything between 0 and 0.01, so this case only matters if some other code writes a finer value, which I have not confirmed.

roundToInt() also differs from toInt() in one way that I must not overlook: it throws IllegalArgumentException for NaN, whereas toInt() returns 0. applyVolume divides an Int by 100f and so never produces NaN, but I cannot rule out a bad value from elsewhere. A settings page that opens today should not start to crash because of it, so I check for NaN first and return 0, which is what the slider gets at present. I do not clamp values outside 0 to 1, because the present code does not clamp them either, and the range that the slider accepts is a separate question.

As for placement, I want both directions to sit next to each other, because the fault comes from two formulas that were written apart and do not quite agree. The class already has an empty companion object, and the conversions need no page state, so volumeToPercent and percentToVolume fit there and share one scale constant. Making them internal lets a test in the same module call them without building a page. applyVolume keeps its signature and stores the same fraction as before, so 40 still becomes 0.4.

The order of the seeding step stays as it is. The listener is attached only after the slider has its initial value, so seeding does not write the rounded percentage back. A stored 0.567 is therefore shown as 57 but remains 0.567 until the user moves the slider. The comment above the seeding line describes truncation and gives 56 as its example, so it has to be rewritten, as does the comment on applyVolume that refers to the times-100 step.

Nothing changes for callers. SettingsActivity obtains GeneralSettingsPage through ViewModelProvider, and neither the constructor nor any public member of the page is affected. What a user notices is that the slider may stand one step higher than before for the same stored volume. For example, 0.999 now shows as 100 instead of 99.

The most valuable test is a round trip over every percentage from 0 to 100, asserting that volumeToPercent(percentToVolume(p)) equals p. It would fail with truncation at 53 and 59. Beside it I would pin 0.567f to 57, 0.003f to 1, 0f to 0, 1f to 100 and Float.NaN to 0. A further check could build the page with a volume of 0.567 and assert that SoundOptions.volume is unchanged afterwards, although that probably needs more of the application to be set up.

@@ -16,6 +16,7 @@
 import yo.lib.mp.model.options.DebugOptions
 import yo.lib.mp.model.options.SoundOptions
 import yo.lib.mp.model.options.UiOptions
+import kotlin.math.roundToInt
 
 class GeneralSettingsPage : SettingsPage() {
     /**
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Converts the slider's whole percentage back to the fraction kept in SoundOptions, reversing
-     * the times-100 used when seeding the slider; for example 40 becomes 0.4.
+     * Stores the slider's whole percentage as the fraction kept in SoundOptions; for example 40
+     * becomes 0.4. Seeding the slider uses volumeToPercent, which gives the same percentage back.
      */
     private fun applyVolume(v: Int) {
-        SoundOptions.volume = v / 100f
+        SoundOptions.volume = percentToVolume(v)
     }
 
     fun setOnSettingsChanged(callback: Callback2?) {
@@ -193,9 +194,9 @@
 
         sliderItem = SliderItem("sound")
         sliderItem.setDividerVisible(false)
-        // The stored fraction is scaled to a percentage and truncated, so a volume of 0.567 seeds
-        // the slider at 56.
-        sliderItem.valueProperty().setValue((SoundOptions.volume * 100).toInt())
+        // The stored fraction is rounded to the nearest percentage, so a volume of 0.567 seeds the
+        // slider at 57 and a percentage picked earlier comes back unchanged.
+        sliderItem.valueProperty().setValue(volumeToPercent(SoundOptions.volume))
         // The listener is attached after seeding, so the initial value is not written back.
         sliderItem.valueProperty().add { v -> this.applyVolume(v as Int) }
         menuSound.addChild(sliderItem)
@@ -331,5 +332,37 @@
     override fun onDispose() {}
 
     companion object {
+        /** Slider percentage that stands for a volume of 1. */
+        private const val FULL_VOLUME_PERCENT = 100f
+
+        /** Lowest slider percentage shown for a volume above zero. */
+        private const val MIN_AUDIBLE_PERCENT = 1
+
+        /**
+         * Converts a volume fraction to the nearest whole slider percentage. Truncating instead
+         * would lose a step for fractions that Float holds slightly too low: 53 is stored as
+         * about 0.52999997 and would come back as 52.
+         *
+         * Only silence maps to 0; a quieter volume than the slider can express maps to 1.
+         */
+        internal fun volumeToPercent(volume: Float): Int {
+            if (volume.isNaN()) {
+                // roundToInt throws for NaN, so an unusable value is shown as silence.
+                return 0
+            }
+            val percent = (volume * FULL_VOLUME_PERCENT).roundToInt()
+            if (percent == 0 && volume > 0f) {
+                return MIN_AUDIBLE_PERCENT
+            }
+            return percent
+        }
+
+        /**
+         * Converts a whole slider percentage to a volume fraction. volumeToPercent reverses this
+         * exactly for every percentage from 0 to 100.
+         */
+        internal fun percentToVolume(percent: Int): Float {
+            return percent / FULL_VOLUME_PERCENT
+        }
     }
 }
